When the screen that follows a face capture reports success, this activity finishes with RESULT_OK but hands its own caller no data at all. Anything the follow-up screen put in its result is dropped. The caller is also never told which image file the capture ended up in, so it has to remember the file it passed in.

On success, the activity's result should carry the follow-up screen's extras and data URI, plus the absolute path of the captured image. Callers read that path with the public `FaceCaptureActivity.getImageFile(Intent)` helper, or directly from the `EXTRA_IMAGE_FILE` extra.

Cancelled or other follow-up results should behave exactly as they do now.

The activity binds its extras, builds the face-capture component and hosts FaceCaptureFragment. The fragment launches the next screen with REQUEST_CODE, and the result comes back to this activity's onActivityResult. There, an OK result calls setResult(Activity.RESULT_OK) and finish(). The `data` parameter is never looked at. So this activity's own result to its caller is RESULT_OK with a null Intent, whatever the follow-up screen returned.

That is the gap. The result goes through this activity, so it is the only place that can pass it on. Today it is lost on the way. The caller that started the capture for a result also never learns which file holds the capture. It only has the `imageFile` it put into the builder, and it has to keep that itself, across its own recreation too.

Here is an example. Say the follow-up screen finishes with RESULT_OK and an Intent holding an extra "templateId" set to 5, and the capture was written to /data/files/face.jpg. Under the present lines, the caller's onActivityResult sees RESULT_OK and a null data Intent. Under the new lines it sees RESULT_OK and an Intent that holds "templateId" = 5 and EXTRA_IMAGE_FILE = "/data/files/face.jpg". If the follow-up screen returns RESULT_OK with no Intent at all, the caller now gets an Intent that holds only the image path, where today it gets null. If the follow-up result is RESULT_CANCELED, nothing changes: the existing check still lets this activity keep running, and the comment saying so stays true.

I will put the building of the result Intent in a small private method that takes the follow-up Intent, which may be null. It starts from a fresh Intent. If the follow-up Intent is present, it copies that Intent's extras with putExtras(Intent), which is safe when the source has no extras. If the follow-up Intent has a data URI, it copies that URI and its type with setDataAndType. The image path goes in last. That way, if the follow-up screen happened to use the same key, the path of the actual capture wins.

I store the path as a String from getAbsolutePath(), not as a Serializable File. A plain string extra is what other apps and tests can most easily read, and it avoids any serialization questions. I still guard against a null `imageFile`. The field is a required extra, so this guard probably never fires, but a missing path should not cause a crash inside finish().

Another option is to just return the follow-up Intent unchanged with setResult(RESULT_OK, data). That would pass data on but still not report the file, and it would return an Intent object that belongs to another screen. Building a new Intent keeps the two concerns apart and leaves the data argument untouched.

The key should not be a bare string that callers copy by hand, so I add a public constant EXTRA_IMAGE_FILE next to REQUEST_CODE. I also add a public static getImageFile(Intent) that returns the File, or null when the Intent is null or has no path. Callers can then write FaceCaptureActivity.getImageFile(data) in their own onActivityResult without knowing how the value is stored. Nothing existing is renamed. REQUEST_CODE, which FaceCaptureFragment uses to start the follow-up screen, keeps its value. The intent builder and the class name the template-edit test checks are not touched.

The header comment currently says only that an OK result finishes this activity with OK. I will extend it to say what the result now carries, so the comment stays accurate. The Nullable annotation, Intent and File are already imported, so no new import is needed.

A test should pin down five things. An OK follow-up result with extras gives this activity RESULT_OK and an Intent containing both those extras and the image path. An OK follow-up result with null data still gives an Intent whose getImageFile equals the bound imageFile. A data URI on the follow-up result appears on the forwarded Intent. A cancelled follow-up result neither sets a result nor finishes the activity. getImageFile(null) and getImageFile on an Intent without the key should both return null.

@@ -3,7 +3,8 @@
  * them to a newly created face-capture component, and adds the fragment to the root container
  * unless one was restored. releaseResources clears that component. When the fragment starts a
  * follow-up screen with REQUEST_CODE, an OK result from that screen finishes this activity with OK
- * as well.
+ * as well. The result handed back carries the follow-up screen's extras and data, if any, plus the
+ * absolute path of the captured image under EXTRA_IMAGE_FILE; getImageFile reads it back.
  */
 package com.torbelor.psmaster.face;
 
@@ -25,6 +26,11 @@
 @IntentBuilder
 public class FaceCaptureActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Result extra holding the absolute path of the captured image file.
+     */
+    public static final String EXTRA_IMAGE_FILE = "face_capture_image_file";
 
     @Nullable
     @Extra
@@ -65,6 +71,19 @@
         ComponentManager.getInstance().clearFaceCaptureComponent();
     }
 
+    /**
+     * Reads the captured image file from a result delivered by this activity, or returns null
+     * when the result carries none.
+     */
+    @Nullable
+    public static File getImageFile(@Nullable Intent result) {
+        if (null == result) {
+            return null;
+        }
+        String path = result.getStringExtra(EXTRA_IMAGE_FILE);
+        return null == path ? null : new File(path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,7 +92,7 @@
             case REQUEST_CODE:
                 // Any other result code, such as a cancel, leaves this activity running.
                 if (Activity.RESULT_OK == resultCode) {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildResultData(data));
                     finish();
                 }
                 break;
@@ -81,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the result handed back to whoever started this activity: the extras and data of the
+     * follow-up screen's result, if any, plus the path of the captured image file so the caller
+     * does not have to remember which file it passed in.
+     */
+    private Intent buildResultData(@Nullable Intent followUpResult) {
+        Intent result = new Intent();
+        if (null != followUpResult) {
+            result.putExtras(followUpResult);
+            if (null != followUpResult.getData()) {
+                result.setDataAndType(followUpResult.getData(), followUpResult.getType());
+            }
+        }
+        if (null != imageFile) {
+            result.putExtra(EXTRA_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        return result;
+    }
 }
